Adding a new attribute type to the MQ Workflow/LCA translation currently means declaring the constant and then remembering to enter it by hand in two separate lookup tables. Forget one and translation fails in that direction only; reuse a value and the earlier type silently disappears from the table. Declaring a type should be all it takes to make it translatable both ways, and a type whose MQ Workflow or LCA value is already taken should be refused as soon as the class loads. Existing translations, constants and "Could not translate" messages must stay as they are.

The class pairs an MQ Workflow type string with an ENOVAttributeType and translates in either direction. The four constants BINARY, FLOAT, LONG and STRING hold the pairs, and two maps, from_mq and from_lca, hold the way back from a raw value to a constant. Today those two facts live apart: the constants are created in their own declarations, and a static block further down enters each of them into each map, one put at a time. That makes eight puts for four types, and nothing ties them to the declarations.

The weakness shows when someone adds a fifth type. The declaration compiles on its own, and the object works as long as it is used directly. But unless both puts are also written, the lookup in one or both directions throws IllegalArgumentException with a "Could not translate" message, as if the value were foreign. The compiler cannot help, and a half-finished addition looks exactly like a finished one until a value of that type arrives.

The second weakness is quieter. HashMap.put replaces whatever was under the key. If a new type is paired with an LCA value that another type already uses, say a hypothetical fifth type paired with ENOVAttributeType.STRING_TYPE, the later put wins and fromLCA(ENOVAttributeType.STRING_TYPE) begins to answer with the new type instead of STRING. No exception is raised anywhere; the translation simply stops being the inverse of itself.

I want the declaration to be the registration. A private static method, define, creates the object, enters it in both maps and returns it, and each constant is initialized through that call. There is then no separate step to forget: a constant built through define is translatable both ways by construction.

The alternative the code suggests is to keep the static block and loop over an array of all the types. That is shorter than eight puts, but it still leaves a second list to maintain, so the original mistake survives in a smaller form. Another option is to let the constructor register the object itself. I prefer not to, because it hands out the object from inside its own constructor; a small factory does the same job once construction is complete, and leaves the constructor doing nothing but assigning its two fields.

Initialization order is the trap here. Static fields are initialized from top to bottom, and today the maps are declared below the constants without initializers, which works only because the static block creates them afterwards. If define ran while the maps were still null, the very first constant would fail with a NullPointerException. So both maps have to be declared and created above BINARY. A comment at that spot says why, since someone tidying the field order could otherwise break class loading.

For duplicates, a helper named register checks containsKey before it puts and throws IllegalStateException naming the type being defined, the contested value and the type that already holds it. Because this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it is a programming error in the declarations, not bad input, and it should not survive a first start.

I considered whether two MQ Workflow types might legitimately share one LCA type. The present tables cannot express that properly: the later entry would own the way back and the earlier one would lose it, with no one having chosen so. Refusing it makes whoever needs such a mapping decide which type the LCA value should return to. The four existing pairs use four differently named constants on both sides, so they are most likely distinct; I still want to confirm that the strings returned by ProcessSearch differ.

With registration in one place, the private setters lose their purpose. They are called only from the constructor lines, and they are the reason the fields cannot be final. That matters, because mq_value and lca_value also serve as the keys under which the object is filed; changing one later would leave the tables disagreeing with the object. Assigning them directly in the constructor and marking them final rules that out.

The two translation methods also repeat each other: fetch a map, test containsKey, throw, cast and return. Only the map and the name of the system in the message differ. I fold that into one lookup method taking the map, the value and the system name, so fromMQWorkflow and fromLCA each become a single return. The private map getters then have nothing left to do, and the cast from the raw map appears once.

The messages must come out identical. For an unregistered string such as "DATE", assuming ProcessSearch does not use that string for one of the four, the present lines throw IllegalArgumentException with "Could not translate MQ Workflow type DATE". The new lines build "Could not translate " plus "MQ Workflow" plus " type " plus the value, which is the same text and the same exception class. The LCA side passes "LCA" and gives "Could not translate LCA type " followed by the value. A null argument that is not a registered key still ends in the word null rather than in a different failure.

For a known value the result is the same object as before. Passing ProcessSearch.LONG.getType() to fromMQWorkflow finds LONG in from_mq today and finds the same constant afterwards; passing ENOVAttributeType.INTEGER_TYPE to fromLCA returns LONG in both cases. Identity matters, not just equality: GlobalContainerAttributesDefinition compares the result of fromMQWorkflow against BINARY with ==. Since define returns the very instance it files, that comparison keeps holding.

Threading does not get worse. The maps are written only while the class is being initialized, which the JVM serializes, and afterwards they are only read. Marking both references final also ensures nobody can swap a table later. I keep the raw Map type and the explicit cast, because the surrounding code is written that way and moving to generics would be a separate decision about the language level.

A test should pin down the round trip for all four constants in both directions, asserting with assertSame so that identity is covered. It should also check the full message for one unknown MQ Workflow string and for a null LCA value. Refusal of a duplicate is harder to reach from outside, since define is private and runs at load time; a successful load of the class at least proves that the present four pairs do not collide, and the round trip proves that each of them is filed under both of its values.

@@ -8,43 +8,21 @@
 import java.util.Map;
 
 public final class MQWorkflowAttributeType {
-    public static final MQWorkflowAttributeType BINARY = new MQWorkflowAttributeType(ProcessSearch.BINARY.getType(), ENOVAttributeType.BINARY_TYPE);
-    public static final MQWorkflowAttributeType FLOAT = new MQWorkflowAttributeType(ProcessSearch.FLOAT.getType(), ENOVAttributeType.FLOAT_TYPE);
-    public static final MQWorkflowAttributeType LONG = new MQWorkflowAttributeType(ProcessSearch.LONG.getType(), ENOVAttributeType.INTEGER_TYPE);
-    public static final MQWorkflowAttributeType STRING = new MQWorkflowAttributeType(ProcessSearch.STRING.getType(), ENOVAttributeType.STRING_TYPE);
+    /**
+     * Translation tables, filled by define(). They must stay above the type constants:
+     * static fields are initialized from top to bottom, and every constant is entered
+     * in both tables while it is being initialized.
+     */
+    private static final Map from_mq = new HashMap();
+    private static final Map from_lca = new HashMap();
 
-    private static Map from_mq;
-    private static Map from_lca;
+    public static final MQWorkflowAttributeType BINARY = define(ProcessSearch.BINARY.getType(), ENOVAttributeType.BINARY_TYPE);
+    public static final MQWorkflowAttributeType FLOAT = define(ProcessSearch.FLOAT.getType(), ENOVAttributeType.FLOAT_TYPE);
+    public static final MQWorkflowAttributeType LONG = define(ProcessSearch.LONG.getType(), ENOVAttributeType.INTEGER_TYPE);
+    public static final MQWorkflowAttributeType STRING = define(ProcessSearch.STRING.getType(), ENOVAttributeType.STRING_TYPE);
 
-    private String mq_value;
-    private ENOVAttributeType lca_value;
-
-    /**
-     * Static block. Use to initialize the static maps.
-     */
-    static {
-        // from_mq Map:
-        from_mq = new HashMap();
-        from_mq.put(BINARY.getMQValue(),
-                    BINARY);
-			from_mq.put(FLOAT.getMQValue(),
-						FLOAT);
-			from_mq.put(LONG.getMQValue(),
-						LONG);
-			from_mq.put(STRING.getMQValue(),
-						STRING);
-
-			// from_lca Map:
-			from_lca = new HashMap();
-			from_lca.put(BINARY.getLCAValue(),
-						 BINARY);
-			from_lca.put(FLOAT.getLCAValue(),
-						 FLOAT);
-			from_lca.put(LONG.getLCAValue(),
-						 LONG);
-			from_lca.put(STRING.getLCAValue(),
-						 STRING);
-	}
+    private final String mq_value;
+    private final ENOVAttributeType lca_value;
 
 	/**
 	 * Constructor.
@@ -53,26 +31,41 @@
 	 * @param lca_value ENOVAttributeType ENOV representation
 	 */
 	private MQWorkflowAttributeType(String mq_value, ENOVAttributeType lca_value) {
-		setMQValue(mq_value);
-		setLCAValue(lca_value);
+		this.mq_value = mq_value;
+		this.lca_value = lca_value;
 	}
 
 	/**
-	 * Set the MQ Workflow representation.
+	 * Create a type and make it translatable in both directions.
 	 *
 	 * @param mq_value String MQ Workflow representation
+	 * @param lca_value ENOVAttributeType ENOV representation
+	 *
+	 * @return MQWorkflowAttributeType
 	 */
-	private void setMQValue(String mq_value) {
-		this.mq_value = mq_value;
+	private static MQWorkflowAttributeType define(String mq_value, ENOVAttributeType lca_value) {
+		MQWorkflowAttributeType type = new MQWorkflowAttributeType(mq_value, lca_value);
+
+		register(from_mq, mq_value, type);
+		register(from_lca, lca_value, type);
+
+		return type;
 	}
 
 	/**
-	 * Set the ENOV representation.
+	 * Enter a type in a translation table. A value can belong to one type only,
+	 * otherwise the later type would silently replace the earlier one.
 	 *
-	 * @param lca_value ENOVAttributeType ENOV value
+	 * @param map Map translation table
+	 * @param value Object value that translates to the type
+	 * @param type MQWorkflowAttributeType type to enter
 	 */
-	private void setLCAValue(ENOVAttributeType lca_value) {
-		this.lca_value = lca_value;
+	private static void register(Map map, Object value, MQWorkflowAttributeType type) {
+		if(map.containsKey(value)) {
+			throw new IllegalStateException("Could not define " + type + ", " + value + " already belongs to " + map.get(value));
+		}
+
+		map.put(value, type);
 	}
 
 	/**
@@ -103,21 +96,20 @@
 	}
 
 	/**
-	 * Getter for from_mq.
+	 * Find the type a value translates to.
 	 *
-	 * return Map
+	 * @param map Map translation table
+	 * @param value Object value to translate
+	 * @param system String name of the system the value comes from, for the error message
+	 *
+	 * @return MQWorkflowAttributeType
 	 */
-	private static Map fromMQMap() {
-		return from_mq;
-	}
+	private static MQWorkflowAttributeType lookup(Map map, Object value, String system) {
+		if(!map.containsKey(value)) {
+			throw new IllegalArgumentException("Could not translate " + system + " type " + value);
+		}
 
-	/**
-	 * Getter for from_lca.
-	 *
-	 * return Map
-	 */
-	private static Map fromLCAMap() {
-		return from_lca;
+		return (MQWorkflowAttributeType)map.get(value);
 	}
 
 	/**
@@ -128,13 +120,7 @@
 	 * return MQWorkflowAttributeType
 	 */
 	public static MQWorkflowAttributeType fromMQWorkflow(String mq_value) {
-		Map map = fromMQMap();
-
-		if(!map.containsKey(mq_value)) {
-			throw new IllegalArgumentException("Could not translate MQ Workflow type " + mq_value);
-		}
-
-		return (MQWorkflowAttributeType)map.get(mq_value);
+		return lookup(from_mq, mq_value, "MQ Workflow");
 	}
 
 	/**
@@ -146,13 +132,7 @@
 	 * return MQWorkflowAttributeType
 	 */
 	public static MQWorkflowAttributeType fromLCA(ENOVAttributeType lca_value) {
-		Map map = fromLCAMap();
-
-		if(!map.containsKey(lca_value)) {
-			throw new IllegalArgumentException("Could not translate LCA type " + lca_value);
-		}
-
-		return (MQWorkflowAttributeType)map.get(lca_value);
+		return lookup(from_lca, lca_value, "LCA");
 	}
 
 	/**
